SMS address lookups cannot be tied to a borrower: the borrower slot is always sent empty, so the SMS recipient, sender and reply-to can only be resolved for the account organization. Borrower screens should be able to get the addresses for a specific borrower, while existing no-argument callers keep today's result.

The SMS lookup calls the same procedure as the ordinary email lookup, but it hard-wires its inputs. It sends email type 34, a null user id, a null borrower in the al_borr_id position, the session's account organization, and null branch and unit. The e-mail variants already take a borrower id as an argument, so the procedure evidently accepts one. The SMS path has no way to pass it, even though its caller is a borrower frame, where a borrower is normally at hand.

I want the smallest change that lets a borrower reach the procedure without touching anything else. The existing no-argument method keeps its name and signature and simply delegates with a null borrower. That sends exactly the same six inputs as today, so the call from the borrower frame compiles and behaves as before. The new one-argument form takes an Integer rather than an int. With an int, "no borrower" would have to become 0, and the procedure would receive 0 instead of NULL, which is a different value than the one it receives today. With an Integer, null passes through setIn(Integer) just as the present cast-to-Integer null does. I am not opening up user, branch or unit as well. Nothing asks for them, and the fixed type 34 and session account organization stay as they are.

Edge cases: a call with null must be indistinguishable from the old call, and it is. The inputs stay 34, null string, null Integer, account organization, null, null. A call with a real borrower, say 1234, sends 34, null, 1234, account organization, null, null. The outputs are read back under the same three names into a GeAddrEmailCon. Inside the class, the delegation call with a bare null is not ambiguous, because there is only one single-argument overload. The comment describing which inputs are null has to change, since the borrower is no longer always null.

A test should pin down two things. The no-argument form must bind a NULL borrower at the third input position. The Integer form must bind the given borrower id at that same position, with the other five inputs unchanged.

@@ -420,20 +420,30 @@
     }
 
     /**
-     * Special case for SMS functionality
+     * Special case for SMS functionality, not tied to any borrower
      * @return The recipient, sender and reply-to addresses.
      * @throws SQLException
      */
     public GeAddrEmailCon getEmailAddressesForSMS() throws SQLException {
-        // Uses the same procedure as getEmailAddresses but with a fixed email type. User,
-        // borrower, branch and unit are all sent as null, and only the account organization comes
-        // from the session.
+        return getEmailAddressesForSMS(null);
+    }
+
+    /**
+     * Special case for SMS functionality for the given borrower
+     * @param borrId The borrower the addresses should be resolved for, or null for no borrower
+     * @return The recipient, sender and reply-to addresses.
+     * @throws SQLException
+     */
+    public GeAddrEmailCon getEmailAddressesForSMS(Integer borrId) throws SQLException {
+        // Uses the same procedure as getEmailAddresses but with a fixed email type. User, branch
+        // and unit are sent as null, the borrower is sent as given (null when there is none), and
+        // only the account organization comes from the session.
         final SPObj spObj = new SPObj("pkg_ge_addr_conn.get_email_address");
         spObj.setIn(34); // emailTypeId
         // The casts pick the String or Integer overload of setIn for a null value. Without them
         // the call would not compile because it would be ambiguous.
         spObj.setIn((String) null); // user id
-        spObj.setIn((Integer) null); // al_borr_id
+        spObj.setIn(borrId); // al_borr_id
         spObj.setIn(GlobalInfo.getAcctOrgId());
         spObj.setIn((Integer) null);
         spObj.setIn((Integer) null);
